The five solution element kinds (PARAM, DVAR, INTERVAL, EXPRESSION, SEQUENCE) each carry their own copy of both factory methods. The copies are identical except for the tag passed to the calculator, and the header comment already says so. Adding a sixth element kind means pasting a dozen lines and remembering to change the tag, which is an easy mistake to make. The factories should have one shared behaviour that every kind gets by default, while still allowing a kind to differ later. Callers must get exactly the calculators and parsers they get today.

Today the enum declares `createSolutionCalculator` and `createElementParser` as abstract, and each of the five constants overrides both in its own body. Every override of `createSolutionCalculator` builds `new BasicIlogSolutionCalculator(inCalculatorDataType, inCalculatorName, X)`, where X is the name of the enclosing constant written out by hand. Every override of `createElementParser` calls `embellishParser(inElement, inSolver, new BasicIlogParamElementParser())`. The header comment already states that all five constants use the same two classes and differ only in the tag. So the enum holds five copies of one implementation.

The cost is not only length. The tag is spelled out by hand in each body. Copying the DVAR block to make a new kind and forgetting to change `DVAR` to the new name compiles without complaint. It produces calculators tagged with the wrong element kind, and nothing would flag it until results were attributed to the wrong kind. The scattered comments also describe shared facts from inside single constants. For example, the note that only the calculator carries the DVAR tag, or that every constant builds a fresh parser, sits in the DVAR and SEQUENCE bodies. Those are really statements about the enum as a whole.

I want one concrete implementation of each factory on the enum itself, with plain constants. The tag is the one thing that varies, and it is exactly `this`. Passing `this` to the `BasicIlogSolutionCalculator` constructor gives the same value each hand-written literal gave. When PARAM's method runs, `this` is PARAM, and so on for the others. That removes the chance of a mismatched tag altogether.

I considered keeping the methods abstract and only pulling the bodies into a shared static helper that each constant calls. That would still leave five bodies to keep in step, and the tag would still be typed by hand. Another option is a constructor argument holding the parser class or a supplier. The constants would then carry data that is the same for all five, which adds machinery without adding information. A concrete method that a constant may still override keeps today's ability to specialise. If INTERVAL or SEQUENCE later needs its own parser, that constant can gain a body overriding `createElementParser` alone. The Java enum rules allow this because the methods stay public and non-final.

Callers see no difference in signatures. Both methods keep their names, parameters, annotations and return types, so any call such as `someKind.createSolutionCalculator(name, dataType)` compiles as before. `BasicIlogSolutionCalculator` takes an `IlogSolutionDataTypeEnum` as its third argument, and `this` inside the enum has exactly that type. `BasicSolutionCalculatorSetting` keeps a field of this enum type, and it probably only stores and compares constants, which is unaffected. The constants keep their order, so ordinals, `values()`, `valueOf` and names are unchanged. Anything persisted by name or ordinal still maps to the same constant.

Here is an example with the present lines. `PARAM.createSolutionCalculator("cost", dt)` returns `new BasicIlogSolutionCalculator(dt, "cost", PARAM)`, and `SEQUENCE.createSolutionCalculator("order", dt)` returns `new BasicIlogSolutionCalculator(dt, "order", SEQUENCE)`. After the change, the same calls run the shared method with `this` bound to PARAM and SEQUENCE respectively. They produce calculators built from identical arguments, and each call still creates a new instance.

For parsers, `DVAR.createElementParser(e, s)` today builds a fresh `BasicIlogParamElementParser`. It passes that parser through `embellishParser`, which sets the element and then the solver, and returns the same instance. The shared method performs the same three steps in the same order for every constant, so the parser that comes back holds `e` and `s` exactly as before. `embellishParser` stays private and static. It is reachable from the enum's own instance methods just as it was from the constant bodies.

One observable difference is worth naming. Constants with bodies are compiled as anonymous subclasses, so `PARAM.getClass()` today is not `IlogSolutionDataTypeEnum.class`. With plain constants it is. Code that uses `getDeclaringClass()`, `EnumSet`, `EnumMap` or `switch` behaves identically. Only code that compares `getClass()` of a constant directly would notice, and that would be fragile enum usage anyway. I do not expect any, though a quick search for `getClass()` on these constants is still worth doing.

The comments have to follow the code. The header's last sentence should say that the constants share one implementation of both factories and that the tag is the constant itself. The javadoc on `createSolutionCalculator` currently says each constant must supply the factory, which becomes false. It should instead say that a new calculator is built per call, that the data type is passed unchanged, that the tag is the receiving constant, and that a constant may override. The javadoc on `createElementParser` absorbs the facts the per-constant comments carried, one parser class for every kind and a fresh parser per call, and keeps its own note that element and solver are already set.

Edge cases are few. Null arguments are governed by the `@NotNull` annotations as before, and no guard is added or removed. Because every call still creates new objects, there is no shared state between calls or between constants. If a future constant overrides only one factory, it inherits the other, which is the point of moving away from abstract methods.

A test should pin the observable contract rather than the structure. For every constant in `values()`, the calculator returned by `createSolutionCalculator` should be a `BasicIlogSolutionCalculator` carrying that same constant as its solution data type, along with the given name and data type. Two calls should return distinct instances. For every constant, `createElementParser(e, s)` should return a `BasicIlogParamElementParser` holding `e` and `s`, again distinct per call. Looping over `values()` means a newly added kind is covered automatically, which is the mistake this change is meant to prevent.

The result is an enum whose constants declare only what they are, with the behaviour stated once. A sixth kind becomes a single new name in the list.

@@ -2,8 +2,9 @@
  * Maps each kind of OPL solution element to the calculator and the parser that handle it.
  * createSolutionCalculator returns a BasicIlogSolutionCalculator tagged with the constant that
  * built it. createElementParser returns a BasicIlogParamElementParser that embellishParser has
- * bound to the given OPL element and modeler. All five constants use the same two classes and
- * differ only in the tag passed to the calculator.
+ * bound to the given OPL element and modeler. All five constants share one implementation of both
+ * factories and differ only in the tag passed to the calculator, which is the constant itself. A
+ * constant may still override either factory if its element kind ever needs different handling.
  */
 package com.talbero.optimization.portal.solver.ilog;
 
@@ -17,91 +18,34 @@
 
 public enum IlogSolutionDataTypeEnum {
 
-    PARAM {
-        @Override
-        public IIlogSolutionCalculator createSolutionCalculator(@NotNull String inCalculatorName,
-                                                                @NotNull SnapshotCalculatorDataTypeEnum inCalculatorDataType) {
-
-            // Passes PARAM itself as the tag, so the calculator knows which element kind it
-            // serves. A new calculator is built on every call.
-            return new BasicIlogSolutionCalculator(inCalculatorDataType, inCalculatorName, PARAM);
-        }
-
-        @Override
-        public IIlogElementParser createElementParser(@NotNull IloOplElement inElement, @NotNull IloModeler inSolver) {
-            return embellishParser(inElement, inSolver, new BasicIlogParamElementParser());
-        }
-    },
-    DVAR {
-        @Override
-        public IIlogSolutionCalculator createSolutionCalculator(@NotNull String inCalculatorName,
-                                                                @NotNull SnapshotCalculatorDataTypeEnum inCalculatorDataType) {
-
-            return new BasicIlogSolutionCalculator(inCalculatorDataType, inCalculatorName, DVAR);
-        }
-
-        @Override
-        public IIlogElementParser createElementParser(@NotNull IloOplElement inElement, @NotNull IloModeler inSolver) {
-            // Uses the same parser class as PARAM; only the solution calculator carries the DVAR
-            // tag.
-            return embellishParser(inElement, inSolver, new BasicIlogParamElementParser());
-        }
-    },
-    INTERVAL {
-        @Override
-        public IIlogSolutionCalculator createSolutionCalculator(@NotNull String inCalculatorName,
-                                                                @NotNull SnapshotCalculatorDataTypeEnum inCalculatorDataType) {
-
-            return new BasicIlogSolutionCalculator(inCalculatorDataType, inCalculatorName, INTERVAL);
-        }
-
-        @Override
-        public IIlogElementParser createElementParser(@NotNull IloOplElement inElement, @NotNull IloModeler inSolver) {
-            return embellishParser(inElement, inSolver, new BasicIlogParamElementParser());
-        }
-    },
-    EXPRESSION {
-        @Override
-        public IIlogSolutionCalculator createSolutionCalculator(@NotNull String inCalculatorName,
-                                                                @NotNull SnapshotCalculatorDataTypeEnum inCalculatorDataType) {
-
-            return new BasicIlogSolutionCalculator(inCalculatorDataType, inCalculatorName, EXPRESSION);
-        }
-
-        @Override
-        public IIlogElementParser createElementParser(@NotNull IloOplElement inElement, @NotNull IloModeler inSolver) {
-            return embellishParser(inElement, inSolver, new BasicIlogParamElementParser());
-        }
-    },
-    SEQUENCE {
-        @Override
-        public IIlogSolutionCalculator createSolutionCalculator(@NotNull String inCalculatorName,
-                                                                @NotNull SnapshotCalculatorDataTypeEnum inCalculatorDataType) {
-
-            return new BasicIlogSolutionCalculator(inCalculatorDataType, inCalculatorName, SEQUENCE);
-        }
-
-        @Override
-        public IIlogElementParser createElementParser(@NotNull IloOplElement inElement, @NotNull IloModeler inSolver) {
-            // Every constant builds a fresh parser on each call, so no parser is shared between
-            // elements.
-            return embellishParser(inElement, inSolver, new BasicIlogParamElementParser());
-        }
-    };
+    PARAM,
+    DVAR,
+    INTERVAL,
+    EXPRESSION,
+    SEQUENCE;
 
 
     /**
-     * Each constant must supply this factory. The data type is handed to the calculator unchanged.
+     * Builds a new calculator on every call. The data type is handed to the calculator unchanged,
+     * and the constant this is called on is passed as the tag, so the calculator knows which
+     * element kind it serves. A constant whose calculator must differ may override this.
      */
-    public abstract IIlogSolutionCalculator createSolutionCalculator(@NotNull String inCalculatorName,
-                                                                     @NotNull SnapshotCalculatorDataTypeEnum inCalculatorDataType);
+    public IIlogSolutionCalculator createSolutionCalculator(@NotNull String inCalculatorName,
+                                                            @NotNull SnapshotCalculatorDataTypeEnum inCalculatorDataType) {
+
+        return new BasicIlogSolutionCalculator(inCalculatorDataType, inCalculatorName, this);
+    }
 
     /**
      * The returned parser already holds the element and the solver, so callers need no further
-     * setup.
+     * setup. Every element kind uses the same parser class; only the solution calculator carries
+     * the tag. A fresh parser is built on each call, so no parser is shared between elements. A
+     * constant that needs its own parser may override this.
      */
-    public abstract IIlogElementParser createElementParser(@NotNull IloOplElement inElement,
-                                                           @NotNull IloModeler inSolver);
+    public IIlogElementParser createElementParser(@NotNull IloOplElement inElement,
+                                                  @NotNull IloModeler inSolver) {
+        return embellishParser(inElement, inSolver, new BasicIlogParamElementParser());
+    }
 
     /**
      * Sets the element, then the solver, on the given parser and returns that same instance. Its
